Conditions on relational and external model formulas can only say "equals" or "in". Anything else in the operator position is treated as part of a member name: "Amount.>.100" turns into a filter Amount = ">.100", which matches nothing. A decimal value such as "Amount.>=.100.5" adds no filter at all, and on external models the dimension may then silently default to ALL. Users want to restrict these queries with >, >=, <, <= and != (also written <>), with the value converted to the field's type, while existing conditions behave exactly as today.

For relational and external models, every formula parameter that contains a dot and no "@" goes into the condition part of the query key. When the query is built, getQFilterByConditionKey splits that condition string on commas and each condition on dots. Two parts give an "=" filter. Three parts whose middle part is the IN or EQUAL code give an "in" or "=" filter, with the value deserialized and converted by type. A three-part condition with any other middle part falls back to "=" with everything after the first dot as the value. Any other number of parts adds no filter at all.

So a comparison has nowhere to go. "Amount.>.100" splits into three parts, and ">" is neither IN nor EQUAL, so it hits the fallback and becomes Amount = ">.100". That filter is well formed but matches nothing. "Amount.>=.100.5" splits into four parts because of the decimal point, so it adds no filter and its key is not recorded in conditionKeys. On an external multidimensional model, if Amount is string-typed, not a metric and not selected, the ALL default then applies to it. The user asked for a range and gets either an empty result or an unfiltered one, with no error either way.

I want a fixed set of comparison codes recognised in the middle position: >, >=, <, <= and !=, plus <> as another spelling of !=. I keep them in a small static map from code to the QFilter operator they produce. A map also lets <> land on "!=" without a special case. With a comparison code in the middle, the field is everything before the first dot, and the value is everything after the second dot, trimmed and passed through RuleUtil.formatValue with the model and field. That is the same conversion transQueryValue already applies per value, so numeric and date fields get typed values instead of strings.

I do not deserialize the comparison value with ObjectSerialUtil. The IN and EQUAL values arrive serialized, and transQueryValue decodes them. The fallback branch, which is where a ">" ends up today, uses the raw text after the first dot. That tells me codes other than IN and EQUAL are not serialized by whatever writes these parameters. Treating the comparison value as plain text matches that and keeps "Amount.>=.100" readable in the formula itself.

Taking the value from the second dot onward, instead of from splits[2], is deliberate. It is what lets "Amount.>=.100.5" work, and a decimal value is the normal case for a comparison. So the new check runs before the length-based branches and does not care how many parts the split produced. It needs a second dot and a recognised code between the first two dots.

The existing codes must keep priority. If the trimmed middle part equals the IN or EQUAL code, the new check declines, and the condition reaches the existing branch unchanged. That branch compares the untrimmed splits[1], so a padded " = " still ends in the fallback exactly as before. The check turns conditions that used to fall back or be dropped into real comparisons, and also a few that used to give a two-part "=" filter, such as "Amount.>..".

A blank value also makes the check decline. "Amount.>." splits into just "Amount" and ">" because trailing empty strings are dropped, so today it is a two-part condition, Amount = ">". If I required only a second dot, I would hand formatValue an empty string, which could throw for a numeric field. Requiring a non-blank remainder keeps that input on its current path. "Amount.>. " is handled the same way and still reaches the fallback it reaches now.

A compare condition records its field in conditionKeys just like the other branches do. That matters on external multidimensional models. The ALL default is skipped for any key with a condition, so "Entity.!=.E1" restricts Entity itself and does not add Entity = "ALL" alongside it.

Worked through. "Amount.>.100" on a relational model currently gives QFilter(Amount, "=", ">.100"). With the change it gives QFilter(Amount, ">", formatValue(model, "Amount", "100")). "Amount.<>.0" gives QFilter(Amount, "!=", the converted 0). "Account.A.B" still gives Account = "A.B", because "A" is not a comparison code. "Entity.E1" still gives Entity = "E1". A four-part condition without a comparison code, such as "Account.A.B.C", still adds nothing.

I considered adding the operators to FieldConditionEnum instead, but that enum lives elsewhere and probably feeds other rule code, so I keep the change local. I also considered a new separator in place of dots, and rejected it. The condition string already passes through the "|"-separated query key and the comma-joined condition list. The dot-separated code/value shape is the format this method already documents ("dim1.mem1,dim2.=.mem2"), so comparisons extend it rather than invent a second one.

The change stays inside the relational and external parsing. The grouping key in execCalculate needs no new logic: a comparison already contains a dot and lands in conditionKey, and two formulas with different bounds get different keys and so separate queries. I add a comment there so a reader knows comparisons travel that way too. The method javadoc shows only the old format, and the summary comment at the top of getQFilterByConditionKey says other part counts add no filter and other middle parts fall back, so I reword both. The Chinese comment on the fallback branch stays, with a note that only unrecognised codes reach it now.

One limit remains: a comparison value cannot contain a comma, because the condition list is split on commas before any of this runs. That is true of every condition today and is not a regression. Default parameter filling is untouched. A formula writing "Entity.!=.E1" probably still receives the context org default for the main dimension if it does not otherwise name Entity, as IN and EQUAL conditions probably do today. That still needs checking against how splitStr treats three-part items, and I leave that behaviour as it is.

A test should pin each code to its operator, including <> mapping to "!=", and check that "Amount.>=.100.5" yields one filter with value 100.5 and Amount in conditionKeys. It should also fix the unchanged paths: IN and EQUAL conditions, the two-part form, "Account.A.B" still giving "=" with "A.B", "Amount.>." still giving Amount = ">", and four-part non-comparison conditions still adding nothing. For an external model, a compared string dimension must not also receive the ALL filter.

@@ -78,6 +78,21 @@
     protected List<String> userDefinedDim = new ArrayList<>(10);
 
     /**
+     * Comparison codes accepted as the middle part of a relational or external model condition,
+     * mapped to the QFilter operator they produce. "<>" is another spelling of "!=".
+     */
+    private static final Map<String, String> COMPARE_OPERATORS = new HashMap<>(8);
+
+    static {
+        COMPARE_OPERATORS.put(">", ">");
+        COMPARE_OPERATORS.put(">=", ">=");
+        COMPARE_OPERATORS.put("<", "<");
+        COMPARE_OPERATORS.put("<=", "<=");
+        COMPARE_OPERATORS.put("!=", "!=");
+        COMPARE_OPERATORS.put("<>", "!=");
+    }
+
+    /**
      * Dimension order is recorded from each formula's first parameter, the model number, before
      * defaults are appended to the parameter lists.
      */
@@ -236,6 +251,9 @@
                                 if (paramStr.contains("@")) {
                                     groupJoiner.add(paramStr.split("@")[0]);
                                 } else if (paramStr.contains(".")) {
+                                    // Plain members ("Entity.E1"), IN/EQUAL conditions and
+                                    // comparisons such as "Amount.>=.100" all join the condition
+                                    // part of the key and are parsed when the query is built.
                                     conditionKey.add(paramStr);
                                 } else {
                                     field = paramStr;
@@ -462,7 +480,8 @@
     }
 
     /**
-     * conditionKey的格式 dim1.mem1,dim2.=.mem2
+     * conditionKey的格式 dim1.mem1,dim2.=.mem2,dim3.>=.100
+     * 比较符支持 >、>=、<、<=、!=、<>
      *
      * @param bizModelBean 数据模型
      * @param conditionKey 条件串
@@ -471,16 +490,22 @@
      */
     public List<QFilter> getQFilterByConditionKey(BizModelBean bizModelBean, String conditionKey, Set<String> selects) {
         // "Entity.E1" gives Entity = "E1". A three-part condition whose middle part is the IN or
-        // EQUAL code has its value deserialized and type-converted first. Any other middle part
+        // EQUAL code has its value deserialized and type-converted first. A middle part that is a
+        // comparison code (>, >=, <, <=, != or <>) compares the field with everything after the
+        // second dot, type-converted but not deserialized, so "Amount.>=.100.5" gives
+        // Amount >= 100.5 even though it splits into four parts. Any other three-part middle part
         // takes everything after the first dot as the value, e.g. "Account.A.B" gives Account =
-        // "A.B". Conditions that split into any other number of parts add no filter.
+        // "A.B". Other conditions that split into any other number of parts add no filter.
         List<QFilter> qf = new ArrayList<>(selects.size());
         Set<String> conditionKeys = new HashSet<>(16);
         if (StringUtils.isNotEmpty(conditionKey)) {
             String[] conditions = conditionKey.split(",");
             for (String condition : conditions) {
                 String[] splits = condition.split("\\.");
-                if (splits.length == 2) {// dim1.mem1
+                if (isCompareCondition(condition)) {// dim1.>=.100
+                    qf.add(buildCompareFilter(bizModelBean, condition));
+                    conditionKeys.add(splits[0]);
+                } else if (splits.length == 2) {// dim1.mem1
                     String key = splits[0];
                     qf.add(new QFilter(key, "=", splits[1]));
                     conditionKeys.add(key);
@@ -496,6 +521,7 @@
                         conditionKeys.add(key);
                     } else {
                         // 其他判断符：第一个点之后的内容整体作为值
+                        // Only codes that are neither IN, EQUAL nor a comparison code reach here.
                         int index = condition.indexOf(".");
                         String key = condition.substring(0, index);
                         qf.add(new QFilter(key, "=", condition.substring(index + 1)));
@@ -515,6 +541,40 @@
             }
         }
         return qf;
+    }
+
+    /**
+     * Whether the condition has a comparison code between its first and second dot and a
+     * non-blank value after the second dot. The IN and EQUAL codes are never treated as
+     * comparisons, so those conditions keep their own handling.
+     */
+    private boolean isCompareCondition(String condition) {
+        int first = condition.indexOf(".");
+        if (first < 0) {
+            return false;
+        }
+        int second = condition.indexOf(".", first + 1);
+        if (second < 0) {
+            return false;
+        }
+        String code = condition.substring(first + 1, second).trim();
+        if (FieldConditionEnum.IN.getCode().equals(code) || FieldConditionEnum.EQUAL.getCode().equals(code)) {
+            return false;
+        }
+        return COMPARE_OPERATORS.containsKey(code) && !condition.substring(second + 1).trim().isEmpty();
+    }
+
+    /**
+     * 比较条件：第二个点之后的内容整体作为值，按字段类型转换
+     * e.g. "Amount.>=.100.5" gives Amount >= 100.5
+     */
+    private QFilter buildCompareFilter(BizModelBean bizModelBean, String condition) {
+        int first = condition.indexOf(".");
+        int second = condition.indexOf(".", first + 1);
+        String field = condition.substring(0, first);
+        String operator = COMPARE_OPERATORS.get(condition.substring(first + 1, second).trim());
+        Object value = RuleUtil.formatValue(bizModelBean, field, condition.substring(second + 1).trim());
+        return new QFilter(field, operator, value);
     }
 
     /**
